The configurable option sheet does not hand back a complete choice. When the user picks an option that has sub-attributes, presses "next" and then picks a sub-attribute, the callback always receives an empty attribute code, so the caller cannot tell which attribute the sub-attribute came from. An option whose sub-attribute list is present but empty also offers "next", and pressing it ends in the error toast with the choice lost. A two-step pick should report the first option's code, and an option with nothing beneath it should be finishable with "done". Single-step picks must still report an empty code.

The sheet ends by calling onItemAction with two things: the option the user picked and pendingValue, a string meant to hold a superAttributeCode. The second value only makes sense for a two-step pick, where the user chooses an option, moves into its sub-attributes and chooses there. I start from the question of when that string can be anything but empty at the moment "done" is pressed.

Under the present code the answer is never. onOptionSelected sets pendingValue to the empty string on every pick and then fills it only when the picked option has non-null subAttributes. The same condition sets the button to "next". The "done" branch of onClick runs only when the label is the done string, and that label stands only when the picked option has null subAttributes, which is exactly the case where the string has just been cleared. The code is recorded at the first pick and wiped by the second, right before it is needed.

Take an option with superAttributeCode "color" and two sub-attributes, neither with anything beneath it. Picking it today sets pendingValue to "color" and the label to "next". Pressing the button lists the two sub-attributes. Picking one clears pendingValue and sets the label to "done", so the callback receives that sub-attribute and "". With the new logic, pressing "next" stores "color", picking the sub-attribute leaves it alone, and the callback receives the sub-attribute and "color".

The cause is that the string is tied to the wrong event. It describes the list the user is in, not the row they tapped: while the sub-attributes of an option are on display, every row there shares the same parent code. So I want it set when the list changes. Entering a sub-attribute list records the code of the option that opened it, returning to the top-level list empties it, and tapping a row does not touch it.

The smaller repair would be to stop clearing the string in onOptionSelected, and I reject it. The clearing exists for a good reason, stated in its comment: a code from an earlier choice must not carry over to an option without sub-attributes. If I only dropped it, a user could pick the "color" option, change their mind and tap a plain option in the same list, and the callback would get "color" for a choice that has no such parent. Assigning at the point of navigation avoids that, because a tap that is never followed by "next" records nothing.

Going back needs the same care. Suppose the user enters the "color" sub-attributes, presses back and then picks a plain top-level option. The string must be empty by the time "done" is pressed. Today this works because of the clearing on every pick, so once that goes, the return to the top-level list has to do it. I put the reset in showTopLevelOptions, which both the back button and onViewCreated use, so a view created again for the same fragment instance also starts without an old code.

The second way a choice gets lost is the empty list. Both the starting label and the label after a pick test only subAttributes != null, while showOptions treats a null list and an empty list alike, as an error that shows a toast and closes the sheet. An option carrying an empty, non-null list is therefore offered "next", and pressing it leads straight into that error path without reaching the callback. The two parts of the class simply disagree about what having sub-attributes means.

With such an option as input, the present code sets the label to "next", calls showOptions with a list of size zero, shows something_went_wrong and never invokes the listener. The new code gives the label "done", and pressing it passes the option and "" to the callback. An empty list has nothing to choose from, so treating the pick as final is the only reading that lets the user finish. I express the test once, in hasSubAttributes, and use it for both labels and for the button's action so they cannot drift apart again.

The button's action is worth settling at the same time. onClick currently decides between finishing and moving on by comparing the visible text with the done string. That works only as long as the text is derived from the right condition, and it makes display text carry the logic. I would rather ask the stored choice directly: if selectedOption has sub-attributes, list them, otherwise deliver it. The label then reports the same fact but no longer controls anything.

Since selectedOption now decides what the tap does, it should mean the row picked in the list on display. Today it keeps its value across lists, which is harmless because the button stays disabled until a pick, but it is a weak thing to lean on. I clear it whenever showOptions renders a list. The order is safe when moving into sub-attributes: showSubOptions receives the parent as an argument and reads its code and its list before the field is cleared.

The type allows a sub-attribute to have sub-attributes of its own, and the existing button logic would already follow it to a further list. I keep that. In that case the reported code is that of the option whose list is on display, so the nearest parent wins, and if that parent has no usable code the string is empty. There is room for only one string in the callback, and the nearest parent is the one that describes the picked row. The heading stays the top-level label in every sub-list, and back still goes to the top.

For callers, setModel and the callback keep their shape. The bought-together and wishlist screens both create the sheet and give it a model, so both can now receive a non-empty second argument after a two-step pick. That is the purpose of the change, but how each of them uses the value still has to be checked, in case one of them has come to rely on it being empty. For a one-step pick the argument stays "".

An optional code needs no new treatment. The present code assigns superAttributeCode only when isNotNullOrEmpty accepts it, and I keep that check when entering a sub-list, falling back to the empty string. The listener therefore still never receives null from this path. A missing listener or a null model also behaves as now at the end: the sheet dismisses without calling anything.

A test should pin the callback arguments rather than internals. The cases I want are a two-step pick returning the sub-attribute with "color", a plain top-level pick returning "", and a trip into the sub-list and back followed by a plain pick, also returning "". Tapping the "color" option and then a plain one without pressing "next" should give "" too. Finally, an option with an empty sub-attribute list should read "done" once picked and reach the callback, since that is the case where the choice vanishes today.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lets the user pick a configurable product option from the
  * ConfigurationData passed to setModel, and possibly a second option from that choice's
  * sub-attributes. Picking a row in ConfigurableAdapter calls onOptionSelected, which stores the
- * choice and enables the bottom button. The button's text is the state: it reads "next" when the
- * choice has sub-attributes, and "done" otherwise. "Next" lists those sub-attributes with a back
- * button. "Done" passes the choice and pendingValue to model.dialogCallback and dismisses.
+ * choice and enables the bottom button. The button reads "next" when the choice has at least one
+ * sub-attribute, and "done" otherwise; the stored choice, not the text, decides what a tap does.
+ * "Next" lists those sub-attributes with a back button. "Done" passes the choice and pendingValue,
+ * the attribute code of the option whose sub-attributes are listed, to model.dialogCallback and
+ * dismisses.
  * setModel must run before the view is created, or no list is shown.
  */
 package com.app.pepperfry.vip.boughttogether;
@@ -37,15 +39,15 @@
 public final class ConfigDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, ConfigurableAdapter.OnOptionSelectedListener {
     private ConfigurationData model;
     /**
-     * The last row picked in either list; showOptions does not reset it, so it survives moving
-     * between lists.
+     * The row picked in the list on display; null until one is picked, as showOptions resets it
+     * for every list it renders.
      */
     private VipConfigurableProduct selectedOption;
     private ConfigurableAdapter adapter;
     private HashMap<Integer, View> viewCache;
     /**
-     * Starts empty and is cleared on every selection; it holds superAttributeCode only when the
-     * picked option has sub-attributes.
+     * The superAttributeCode of the option whose sub-attributes are on display. It is empty in the
+     * top-level list, and also when that option has no code. Picking a row does not change it.
      */
     private String pendingValue = "";
 
@@ -62,16 +64,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (model != null) {
-            showOptions(model.configurableProductLabel, model.vipConfigurableProductList, false);
+            showTopLevelOptions();
         }
         findCachedViewById(R.id.btnBack).setOnClickListener(this);
         findCachedViewById(R.id.btnBottom).setOnClickListener(this);
     }
 
     /**
+     * An empty list counts as having no sub-attributes, because showOptions cannot render it and
+     * the option itself is then the final choice.
+     */
+    private static boolean hasSubAttributes(VipConfigurableProduct option) {
+        return option != null && option.subAttributes != null && !option.subAttributes.isEmpty();
+    }
+
+    /**
+     * Top-level options have no parent, so a code left from a visited sub-attribute list is
+     * dropped here.
+     */
+    private void showTopLevelOptions() {
+        pendingValue = "";
+        showOptions(model != null ? model.configurableProductLabel : null, model != null ? model.vipConfigurableProductList : null, false);
+    }
+
+    /**
+     * Lists the sub-attributes of parent with back shown, and remembers the code of parent for the
+     * callback. The heading keeps the top-level label.
+     */
+    private void showSubOptions(VipConfigurableProduct parent) {
+        pendingValue = PrimitiveExtensions.isNotNullOrEmpty(parent.superAttributeCode) ? parent.superAttributeCode : "";
+        showOptions(model != null ? model.configurableProductLabel : null, parent.subAttributes, true);
+    }
+
+    // Hands the final choice to the caller, if there is one to hand over, and closes the sheet
+    private void deliverSelection() {
+        if (selectedOption != null && model != null) {
+            ItemActionListener listener = model.dialogCallback;
+            if (listener != null) {
+                listener.onItemAction(selectedOption, pendingValue);
+            }
+        }
+        dismiss();
+    }
+
+    private void updateBottomLabel(PfTextView btnBottom, VipConfigurableProduct option) {
+        btnBottom.setText(getString(hasSubAttributes(option) ? R.string.action_next : R.string.action_done));
+    }
+
+    /**
      * Each call builds a new adapter, so no row is highlighted after switching lists. A null or
-     * empty list shows a toast and dismisses the sheet instead of rendering, which is also how
-     * "next" is handled when nothing is selected.
+     * empty list shows a toast and dismisses the sheet instead of rendering.
      */
     private void showOptions(String optionLabel, List<VipConfigurableProduct> options, boolean showBack) {
         if (options == null || options.isEmpty()) {
@@ -92,12 +134,12 @@
             ViewExtensionsKt.hide(btnBack);
         }
         PfTextView btnBottom = (PfTextView) findCachedViewById(R.id.btnBottom);
-        btnBottom.setText(getString(R.string.action_done));
         // The starting label is guessed from the first option alone; onOptionSelected sets it
         // again from the option actually picked.
-        if (options.get(0).subAttributes != null) {
-            btnBottom.setText(getString(R.string.action_next));
-        }
+        updateBottomLabel(btnBottom, options.get(0));
+
+        // A pick from the previous list must not count as a pick in this one.
+        selectedOption = null;
 
         // The button stays disabled with grey styling until onOptionSelected enables it, so "done"
         // or "next" cannot be pressed with no choice made in the current list.
@@ -115,24 +157,14 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 // Back always rebuilds the top-level list with the back button hidden.
-                showOptions(model != null ? model.configurableProductLabel : null, model != null ? model.vipConfigurableProductList : null, false);
+                showTopLevelOptions();
                 break;
             case R.id.btnBottom:
-                PfTextView btnBottom = (PfTextView) findCachedViewById(R.id.btnBottom);
-                // The branch is chosen by comparing the visible label to the done string, so any
-                // other label, such as "next", moves to the sub-attribute list.
-                if (getString(R.string.action_done).equals(btnBottom.getText().toString())) {
-                    if (selectedOption != null && model != null) {
-                        ItemActionListener listener = model.dialogCallback;
-                        if (listener != null) {
-                            listener.onItemAction(selectedOption, pendingValue);
-                        }
-                    }
-                    dismiss();
+                // The same test sets the label, so "next" always moves on and "done" always ends.
+                if (hasSubAttributes(selectedOption)) {
+                    showSubOptions(selectedOption);
                 } else {
-                    // The heading keeps the top-level label, and the list becomes the chosen
-                    // option's subAttributes with back shown.
-                    showOptions(model != null ? model.configurableProductLabel : null, selectedOption != null ? selectedOption.subAttributes : null, true);
+                    deliverSelection();
                 }
                 break;
         }
@@ -146,18 +178,9 @@
         ViewExtensionsKt.setBackgroundRes(btnBottom, R.drawable.border_color_primary_bg);
         btnBottom.setTextColor(ContextCompat.getColor(btnBottom.getContext(), R.color.colorPrimary_end));
 
-        // Cleared first so a code from an earlier choice does not carry over to an option without
-        // sub-attributes.
-        pendingValue = "";
-        btnBottom.setText(getString(R.string.action_done));
-        if (option.subAttributes != null) {
-            // pendingValue is only assigned when the code has text, so
-            // otherwise it stays empty.
-            if (PrimitiveExtensions.isNotNullOrEmpty(option.superAttributeCode)) {
-                pendingValue = option.superAttributeCode;
-            }
-            btnBottom.setText(getString(R.string.action_next));
-        }
+        // pendingValue is left alone: it belongs to the list on display, not to the picked row, and
+        // changes only when the list does.
+        updateBottomLabel(btnBottom, option);
     }
 
     @Override
